The avatar text in each purchase-history row should show the last two characters of the user's name, but some names come out wrong. The tail is counted in Java chars, so a rarer Chinese character stored as a surrogate pair counts as two. Such a name may show only one character, or begin with half a character that cannot be drawn. Names of one or two characters also keep any surrounding spaces, while longer ones lose them. Show the last two whole characters of the trimmed name in every case. The full name beside the avatar and the other values must stay as they are.

The avatar text is worked out inline at the top of the binding code. It trims the name, takes the length of the trimmed string, and if that length is above 2 it keeps the substring starting at length minus 2. Both numbers are counts of UTF-16 units. For most names a unit and a character are the same thing, so the rule looks right, but characters outside the basic plane take two units each. Rare characters of that kind do occur in Chinese personal names, and this value is built from a person's name, so the gap is a realistic one.

Two inputs show how it fails. Take a name made of 𠮷 followed by 田. It has two characters but three units, so the present test 3 > 2 passes and the substring starts at index 1, in the middle of 𠮷. The avatar then gets an unpaired low surrogate followed by 田, and the first half cannot be drawn. Now take 李四𠮷, which has three characters and four units. The substring starts at index 2 and yields only 𠮷, one character where two are meant.

There is a second inconsistency in the same block. The trimmed string is used only when it is longer than 2. A two-character name with a space on each side trims to length 2, fails the test, and leaves the variable holding the original four-unit string with both spaces. A three-character name padded the same way loses its spaces. The existing comment records this, but I see no reason for an avatar to treat the two differently, so I want the trimmed text used for both.

I prefer to count code points with what String already offers. codePointCount gives the number of whole characters, and offsetByCodePoints, walking back 2 from the end, gives an index that never falls inside a valid pair. For 𠮷田 the count is 2, so the whole name is returned. For 李四𠮷 the count is 3, the walk back from index 4 lands on 1, and the result is 四𠮷. An ordinary name such as ABCD still gives CD, exactly as before.

A smaller repair would be to keep the substring and move the start by one when it lands on a low surrogate. That mends the broken half in the first example but does nothing for the second, where the cut is clean and simply too short. Counting characters properly handles both with one rule, so the special case is not worth having.

The rule also deserves its own method instead of a reassigned local inside the binding code. There is already a small private helper that shortens the date for its row, and the avatar text can sit beside it in the same way. The width of two becomes a named constant, because it is now needed both for the comparison and for the backward step. The try/catch that falls back to an empty string can go: the step back is taken only when there are more than two code points, so the offset is always valid, and a malformed lone surrogate in the data merely counts as one character.

Null and empty names should keep passing straight through, so the same StringUtils check stays first. The full name continues to be set directly from the record, with no trimming, and the room and time lines are untouched. The constructor keeps its single Context parameter, which is what LiaoBuyAllHistotyBiz passes when it creates the adapter.

A test should bind rows and read the avatar view. It should pin 𠮷田 staying whole, 李四𠮷 giving 四𠮷, ABCD giving CD, a padded two-character name losing its spaces, and a single character coming back alone. It should also check that the name view still holds the untrimmed name for the padded case. Characters built from several code points, such as one followed by a variation selector, would still count as more than one; I leave those out, since they are probably much rarer in this data.

@@ -2,6 +2,7 @@
  * Binds purchase-record rows into layout_liliao_history_adapter2, reading every shown value from
  * the BuyRecord that each LiliaoHistoryShowBean wraps. The values are an avatar text built from
  * the user's name, the full name, the room, the trimmed creation time, the operator and a count.
+ * The avatar text is measured in whole characters, so a surrogate pair is never split.
  */
 package com.dalsatec.android.swipe.nurseing.adapter.liliao;
 
@@ -17,6 +18,9 @@
 import app.util.StringUtils;
 
 public class LiliaoHistoryAdapter2 extends BaseQuickAdapter<LiliaoHistoryShowBean, BaseViewHolder> implements LoadMoreModule {
+    /** Number of whole characters of the name shown in the avatar. */
+    private static final int AVATAR_TEXT_LENGTH = 2;
+
     private Context context;
 
     public LiliaoHistoryAdapter2(Context context) {
@@ -28,31 +32,33 @@
     protected void convert(BaseViewHolder baseViewHolder, LiliaoHistoryShowBean item) {
         BuyRecord realData = item.getRealData();
 
-        // The avatar text is the last two characters of the trimmed name: a 9-character trimmed
-        // name keeps characters 8 and 9. A name of two or fewer trimmed characters is shown
-        // untrimmed, and a null or empty one passes through unchanged.
-        String userName = realData.getUserName();
-        if (!StringUtils.isEmpty(userName)) {
-            try {
-                String trimmedName = userName.trim();
-                int callUserLen = trimmedName.length();
-                if(callUserLen > 2){
-                    userName = trimmedName.substring(callUserLen - 2);
-                }
-            }catch(Exception e){
-                userName = "";
-            }
-
-        }
-
         baseViewHolder
-                .setText(R.id.tv_icon, userName)
+                .setText(R.id.tv_icon, avatarText(realData.getUserName()))
                 .setText(R.id.tv_name, realData.getUserName())
                 .setText(R.id.tv_room, realData.getFloorNum() + "#" + realData.getRoomNum())
                 .setText(R.id.tv_time, trimDate(realData.getCreateTime()))
                 .setText(R.id.tv_service_people, realData.getOperatorName())
                 .setText(R.id.tv_value, realData.getTimes() + "次");
 
+    }
+
+    /**
+     * Returns the last two characters of the trimmed name, or the whole trimmed name when it has
+     * no more than two. Characters are counted as code points, so a rare character stored as a
+     * surrogate pair counts once. A null or empty name is returned as it came.
+     */
+    private String avatarText(String userName) {
+        if (StringUtils.isEmpty(userName)) {
+            return userName;
+        }
+
+        String trimmedName = userName.trim();
+        int nameLen = trimmedName.length();
+        if (trimmedName.codePointCount(0, nameLen) <= AVATAR_TEXT_LENGTH) {
+            return trimmedName;
+        }
+
+        return trimmedName.substring(trimmedName.offsetByCodePoints(nameLen, -AVATAR_TEXT_LENGTH));
     }
 
     /**
